When the course type is switched and the first page of the new type fails to load, the previous type's classes stay in the list. They are then shown under the new course name, and the error view never appears. A failed first page should empty the list.

On a successful first page, parseData clears mDatas before it appends or calls showNotData, and notifies the adapter. The failure paths in requestData do not. In onSuc, an unreadable reply or a non-zero status only rolls the page counter back when mRVContent.isLoadMore() is true, then calls showNotData. In onError the same rollback happens, and showNetError runs only when mDatas.size() is 0.

For the initial load and the retry from the error view, mDatas is already empty, so this does no harm. After onActivityResult, though, mCourseTypeId and the adapter's course name already belong to the new type, while mDatas still holds the old type's items. Say course A shows 10 classes and the user picks course B, and the request errors. Today mDatas keeps A's 10 items, so showNetError is skipped and no retry is offered. The list shows A's classes labelled with B's name. A click sends A's bean together with B's name to the detail screen. With the fix, mDatas goes to 0, the adapter is notified and the net error view appears. Its retry then requests page 1 of B.

I want an else branch next to the existing isLoadMore check in both failure paths. When the failed request is not a load more, it clears mDatas and notifies the adapter. This follows how parseData already handles an empty first page, so the success path and the failure path treat a first page the same way. Clearing in onActivityResult before the request would also work. But it would blank the list while a request that may still succeed is running.

Load-more failures do not change. Earlier pages stay visible, the counter still steps back for page > 1, and showNetError still depends on mDatas being empty. After a first-page failure that condition is now always true. The comment above that check now speaks of items from earlier pages, since only a failed load more keeps them. A test should switch course type with a failing request and check that the adapter is empty and the error view is shown. It should also check that a failing load more keeps the loaded items.

@@ -127,6 +127,11 @@
                     // back, the same as a network error does.
                     if(mRVContent.isLoadMore()){
                         if(page > 1) SelectCourseClassActivity.this.page--;
+                    }else{
+                        // A failed first page replaces the list, so items of the previous course
+                        // type must not stay behind the no-data view.
+                        mDatas.clear();
+                        mAdapter.notifyDataSetChanged();
                     }
                     mRVContent.setPullLoadMoreCompleted();
                     showNotData();
@@ -141,11 +146,16 @@
                 // asks for page 3 again; the first page is never decremented.
                 if(mRVContent.isLoadMore()) {
                     if (page > 1) SelectCourseClassActivity.this.page--;
+                }else{
+                    // A failed first page (for example after switching course type) drops the
+                    // previous list so the error view and its retry are shown.
+                    mDatas.clear();
+                    mAdapter.notifyDataSetChanged();
                 }
                 mRVContent.setFooterViewText("加载失败");
                 mRVContent.setPullLoadMoreCompleted();
-                // Items already on screen stay visible after a failed load; the error view appears
-                // only when nothing has been loaded.
+                // Items of earlier pages stay visible after a failed load more; the error view
+                // appears only when nothing has been loaded.
                 if(mDatas.size() == 0){
                     showNetError();
                 }
